When applying a prepared model fails partway, the prepared pipeline can be left open. The apply step tears down the current model first. Any later exception, from creating the renderer, attaching the pipeline, init or publishing, is only logged. A successfully initialised pipeline is then never closed, and the log does not say that no model was published in place of the old one. The T-pose fallback has its own gap: if closing the failed pipeline throws, the fallback model is never published. Apply failures should release what was not handed over, and a failing close should not block the fallback.

The apply step takes a PreparedModelLoad and does everything inside one try block. It calls CsmClientModelLifecycleAccess.cleanupCurrentModel(), builds a ManagedRenderer through RendererRegistry.create and sets the texture manager. It then either wires the prepared pipeline in, when initOk() is true, or closes it directly, and finally calls onInit and publishLoadedModel. The catch at the end prints the message and the stack trace and nothing else. Nothing is rethrown, which is what the class comment promises. The reload listener runs this on an executor via CompletableFuture.runAsync and returns that future, but since nothing is rethrown the future completes normally, so nothing above it would see a failure anyway.

The weakness is in what the catch leaves behind. The pipeline carried in the prepared result is the object most likely to own real resources. It has a close method, and the fallback branch already calls it, so it probably holds native or GPU-side state. Once initOk() is true, the only way the pipeline is ever released is by handing it to publishLoadedModel, and later cleanup presumably closes it through that path. If anything throws between cleanup and publish, the pipeline is not published and not closed. Its only remaining owner is a managedRenderer that goes out of scope with the exception.

The init-failed branch has a related problem. The comment there says the failed pipeline is never attached, so it is closed here. The close call sits inside the same try, so if it throws, control jumps straight to the catch. onInit and publishLoadedModel are skipped, and since cleanup has already run, the client ends up with no model at all. The T-pose fallback exists so that a broken pipeline still leaves a visible model, and a failing close defeats it.

I want to fix both with two pieces of local state and one small helper. pipelineSettled says whether the prepared pipeline has either been closed on purpose or been handed to the published model. previousModelReleased records that cleanupCurrentModel() has returned. Both are declared before the try so the catch can read them. The helper, closeUnpublishedPipeline, closes prepared.pipeline(), logs that it did so with a short reason, and catches and logs any exception from close. The init-failed branch uses the helper, so a throwing close no longer aborts the fallback. The catch calls the helper only when the pipeline is not settled, which rules out a double close after the fallback branch already tried.

Another option would be to create the renderer and wire the pipeline before tearing the old model down, so a failure keeps the old model. The code argues against that. The comment above cleanupCurrentModel() says the ordering is deliberate, so the old model is released before the new one takes its place, presumably to avoid holding two models' GPU data at once. I keep that order and only make the failure path honest. When cleanup has already run, the catch adds a line saying the previous model was released and the new one was not published. Someone reading the log then knows the empty state is expected and not a rendering bug.

A first example: initOk() is true and publishLoadedModel throws. Today the log shows the "failed" line with the message and a stack trace. The pipeline, already given the pre-tick callback and attached to the orphaned renderer, is never closed. With the new lines, pipelineSettled is still false when the exception arrives, so the catch closes the pipeline and logs that the unpublished pipeline was closed because apply failed. It then reports that the previous model was released without a replacement.

A second example: initOk() is false and the pipeline's close throws an IllegalStateException. Today the "Pipeline init failed, falling back to T-pose" line is printed, then the catch prints the apply failure, and nothing is published. With the new lines, the helper logs that closing the pipeline failed, pipelineSettled becomes true, onInit and publishLoadedModel run with a null pipeline, and the "complete in …ms" line is printed as for any successful apply.

The edge cases come down to where the exception lands. If cleanupCurrentModel() itself throws, previousModelReleased stays false. The catch closes the pipeline but does not claim the old model is gone, because at that point it is probably still partly in place. If RendererRegistry.create or setTextureManager throws, the pipeline was never touched and closing it is plainly right. If attachPipeline or onInit throws after attaching, the renderer holding a reference to a closed pipeline does no harm, since that renderer is never published. pipelineSettled is set to true right after publishLoadedModel returns, so a failure in the timing printf cannot close a pipeline that now belongs to the published model.

One case the flags cannot resolve: publishLoadedModel partly publishing and then throwing. Whether it is atomic depends on CsmClientModelLifecycleAccess, which I would still check. The current code gives no sign that it stores anything before it can fail, so I treat a throw from it as "not published".

The texture manager and the model have no release call in this file, and I do not want to guess one. Only the pipeline gets explicit rollback. The rest presumably goes when the unpublished renderer is collected.

Nothing changes for callers. applyPreparedModel keeps its signature, still returns normally on failure, and is still a no-op for null. The successful path prints the same messages in the same order. loadPreparedModel is untouched. The only new output is on failure paths and the single "closed unpublished pipeline" line when the fallback branch closes the pipeline. The class comment gains a sentence about the rollback, and the fallback comment now says a failing close does not stop publishing.

A test should pin down four things. With a stubbed pipeline whose close throws and initOk() false, publishLoadedModel is still called with a null pipeline. With publishLoadedModel made to throw and initOk() true, the pipeline's close is called exactly once. With init failed and a later onInit throw, close is still called only once. With cleanupCurrentModel() throwing, close is called but the "previous model was released" line does not appear.

@@ -4,7 +4,8 @@
  * delegates to CsmClientModelLoader. applyPreparedModel takes that result, tears down the current
  * model, builds a renderer and publishes the model, renderer and pipeline together. A null from
  * the load step, whether a skip or a failure, makes the apply step a no-op. Exceptions in either
- * step are logged, not rethrown.
+ * step are logged, not rethrown. If the apply step fails before the new model is published, the
+ * prepared pipeline is closed so it does not outlive the failed attempt.
  */
 package net.norterio.jaltalix.client.runtime;
 
@@ -69,10 +70,16 @@
         long applyStart = System.nanoTime();
         System.out.println(APPLY_PREFIX + ": uploading to GPU...");
 
+        // True once the prepared pipeline has either been closed on purpose or handed to the
+        // published model; until then a failure must close it.
+        boolean pipelineSettled = false;
+        boolean previousModelReleased = false;
+
         try {
             // Cleanup runs before the new renderer is created, so the old model is released before
             // the new one takes its place.
             CsmClientModelLifecycleAccess.cleanupCurrentModel();
+            previousModelReleased = true;
 
             ManagedRenderer managedRenderer = RendererRegistry.create(prepared.model());
             managedRenderer.setTextureManager(prepared.textureManager());
@@ -86,12 +93,15 @@
                 publishedPipeline = prepared.pipeline();
             } else {
                 System.err.println("[JaltaLix] Pipeline init failed, falling back to T-pose");
-                // The failed pipeline is never attached, so it is closed here.
-                prepared.pipeline().close();
+                // The failed pipeline is never attached, so it is closed here. A failing close is
+                // only logged, so the T-pose fallback is still published.
+                closeUnpublishedPipeline(prepared, "pipeline init failed");
+                pipelineSettled = true;
             }
 
             managedRenderer.onInit();
             CsmClientModelLifecycleAccess.publishLoadedModel(prepared.model(), publishedPipeline, managedRenderer);
+            pipelineSettled = true;
 
             // Integer division turns nanoseconds into whole milliseconds, for example 2_700_000 ns
             // prints as 2ms.
@@ -99,6 +109,22 @@
         } catch (Exception e) {
             System.err.println(APPLY_PREFIX + " failed: " + e.getMessage());
             e.printStackTrace();
+            if (!pipelineSettled) {
+                closeUnpublishedPipeline(prepared, "apply failed");
+            }
+            if (previousModelReleased) {
+                System.err.println(APPLY_PREFIX + ": previous model was released and the new one was not published");
+            }
+        }
+    }
+
+    private static void closeUnpublishedPipeline(CsmClientModelLoader.PreparedModelLoad prepared, String reason) {
+        try {
+            prepared.pipeline().close();
+            System.out.println(APPLY_PREFIX + ": closed unpublished pipeline (" + reason + ")");
+        } catch (Exception e) {
+            System.err.println(APPLY_PREFIX + ": closing pipeline failed: " + e.getMessage());
+            e.printStackTrace();
         }
     }
 }
